Changing the event limits of the sync health monitor does nothing until the next sync event arrives. If the count or age limit is lowered, the in-memory log and the saved log keep everything past the new limit until something else happens. The log trimmed at startup is also never written back. A negative count limit is accepted and later makes trimming throw. New limits should take effect and be saved as soon as they are set. Bad values should be rejected when they are set, and both limits should be changeable together with only one trim and one save.

Right now the monitor keeps a rolling list of DailySyncEvent objects and trims it in cleanupEvents. Trimming runs in two places: once in init, after the saved log has been loaded, and once in registerEvent, after each new event is appended. registerEvent then saves the whole list, and the comment there says persistence therefore always holds the trimmed log. The two limits, maxEvents and maxTime, are plain fields with setters that only assign. The setter Javadoc says outright that a new limit waits for the next registered event.

That lag is the gap I want to close. Suppose a caller lowers the count limit from the default 500 to 100 while 500 events are stored. Nothing happens until the next job callback. When it comes, registerEvent appends a 501st event and cleanupEvents removes 401 of them in one pass. Until then generateSyncHealthStatus hands the HealthChecker the full 500. Between syncs that can be a long time, because jobs are scheduled rarely. A caller that tightens the limits also has every reason to expect the saved log to shrink, and it does not.

init has a related flaw. It loads, trims and stops. If the stored log held events older than three days, memory holds the trimmed list, but persistence keeps the old one until the next event is saved. So the registerEvent comment about persistence always holding the trimmed log is not true in the window after startup.

The setters also accept anything. A negative maxEvents is worse than useless. The loop `while (events.size() > maxEvents)` stays true even at size 0, so once the list is empty `events.remove(0)` is called on an empty LinkedList and throws IndexOutOfBoundsException. That happens inside registerEvent, in the middle of a job-state callback. A negative maxTime moves the cutoff into the future and silently empties the log on every event. Neither value has a sensible meaning. Rejecting them with IllegalArgumentException at the setter puts the failure at the call that caused it, and the existing limit stays unchanged. Zero stays allowed for both: a count of zero means keep nothing, and an age of zero keeps only events stamped at the current millisecond or later, since the check is a strict `<` against now minus maxTime.

My approach is one private step, applyLimits, that runs cleanupEvents and saves only if something was actually removed. To know that, cleanupEvents has to report whether it removed anything, so it becomes a boolean method. It sets a flag at each iterator.remove() and at each events.remove(0). registerEvent ignores the result and keeps saving every time, because it has just appended an event and the list has changed anyway. Both setters validate, assign, then call applyLimits. init calls applyLimits instead of the bare cleanupEvents, so a log trimmed at startup is written back once. Because this save happens only when trimming removed something, a normal startup with a clean log causes no extra write.

I could instead make each setter call registerEvent-style logic and save always. But a setter that changes nothing, such as raising a limit, would then write the whole list for no reason. Saving only on removal keeps the cost where it belongs. I also thought about trimming lazily in generateSyncHealthStatus. That would fix what the checker sees but not the saved log, and status generation should not have side effects on persistence.

A caller that wants to change both limits would otherwise trim and maybe save twice. If it lowered maxTime first and then maxEvents, the intermediate state would be persisted as well. So I am adding a combined setter that checks both values before assigning either. It then trims once and saves at most once. Checking first matters: a bad second argument must not leave the first limit half-applied.

Now that the setters do real work at once, they may well be called from a thread other than the job callbacks. The fields become volatile so a new limit is seen by the thread doing the next cleanup. cleanupEvents copies each limit into a local at the start of a pass. That way a concurrent setter cannot change the bound between the age loop and the count loop, or partway through the age loop. The clock is still read at each check, as the comment there describes. I leave that alone, since this change is not about the cutoff itself. The events list is already wrapped with Collections.synchronizedList, and trimming happens under its own lock. A setter and a registerEvent running together may still interleave their separate trim and save steps, as the field's Javadoc already admits. I extend that remark to cover the setters so the comment stays honest.

Some comments have to change with the behaviour. The header comment says the log is trimmed at once after loading. It should now say it is saved again if anything was removed, and that setting a limit trims and saves straight away. The setMaxEvents Javadoc that promises the limit only applies at the next event becomes false and is replaced. The registerEvent comment about persistence always holding the trimmed log becomes true after this change, so it stays.

Take the earlier example under the new lines: 500 stored events, setMaxEvents(100). cleanupEvents removes the oldest 400 straight away and returns true, and applyLimits saves a list of 100. The next event makes 101, one is removed, and 100 are saved. With setMaxEvents(-1) the present code assigns -1, and the next registerEvent empties the list and then throws IndexOutOfBoundsException. The new code throws IllegalArgumentException from the setter with the message "maxEvents must not be negative: -1", and the limit stays at what it was.

Callers are not disturbed. The scheduler helper only calls jobScheduled and DailySync only injects the monitor, so neither depends on the setters. Both existing setters keep their signatures, and the defaults of 500 events and three days are unchanged. The stored format is untouched: saveSyncHealth receives the same kind of list it always did, only at more moments.

Tests should pin down several things. Lowering maxEvents below the current size trims the oldest entries at once and calls saveSyncHealth exactly once. Raising a limit, or setting one that removes nothing, triggers no save. Lowering maxTime drops events whose eventTime is before now minus the new maxTime, and keeps one at exactly the cutoff. The combined setter trims and saves once, and with one bad argument it throws without changing either limit. Negative values for either limit throw IllegalArgumentException, and zero is accepted. init saves only when the loaded log contained events outside the limits. registerEvent still saves after every event.

@@ -2,8 +2,9 @@
  * Keeps a rolling, persisted log of sync events. Each job-state callback or jobScheduled call
  * appends a timestamped DailySyncEvent, trims the log and saves the whole list through
  * SyncHealthPersistence. The log is loaded from persistence when injection calls init, then
- * trimmed at once. Trimming first drops events older than maxTime (three days by default), then
- * removes the oldest entries until no more than maxEvents (500 by default) remain.
+ * trimmed at once and saved again if anything was removed. Trimming first drops events older
+ * than maxTime (three days by default), then removes the oldest entries until no more than
+ * maxEvents (500 by default) remain. Setting a limit trims the log and saves it straight away.
  * generateSyncHealthStatus hands the live list to the HealthChecker and to the status object.
  */
 package com.velronor.dailysync.v3.sync;
@@ -45,12 +46,16 @@
     @Inject protected SyncHealthPersistence syncHealthPersistence;
     @Inject protected HealthChecker healthChecker;
 
-    private int maxEvents = DEFAULT_MAX_EVENTS;
-    private long maxTime = DEFAULT_MAX_TIME;
+    /**
+     * Limits can be changed from any thread, so they are volatile; cleanupEvents reads each of
+     * them once per pass.
+     */
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+    private volatile long maxTime = DEFAULT_MAX_TIME;
     /**
      * The synchronized wrapper locks single add and remove calls, but iteration must hold the
-     * list's own lock, as cleanupEvents does. The add, trim and save in registerEvent are separate
-     * steps, not one atomic step.
+     * list's own lock, as cleanupEvents does. The add, trim and save in registerEvent, like the
+     * trim and save in the limit setters, are separate steps, not one atomic step.
      */
     private final List<DailySyncEvent> events = Collections.synchronizedList(new LinkedList<>());
 
@@ -58,7 +63,7 @@
     public void init() {
         List<DailySyncEvent> preparedEvents = syncHealthPersistence.loadSyncHealth();
         events.addAll(preparedEvents);
-        cleanupEvents();
+        applyLimits();
     }
 
     public SyncHealthStatus generateSyncHealthStatus() {
@@ -105,15 +110,41 @@
     }
 
     /**
-     * A new limit is applied at the next cleanup, which happens when the next event is registered,
-     * not at once.
+     * Sets the largest number of events kept. The new limit is applied at once: the oldest events
+     * above it are removed and, if any were removed, the trimmed log is saved.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
      */
     public void setMaxEvents(int maxEvents) {
+        checkMaxEvents(maxEvents);
         this.maxEvents = maxEvents;
-    }
-
+        applyLimits();
+    }
+
+    /**
+     * Sets the longest age, in milliseconds, of events kept. The new limit is applied at once:
+     * older events are removed and, if any were removed, the trimmed log is saved.
+     *
+     * @throws IllegalArgumentException if maxTime is negative
+     */
     public void setMaxTime(long maxTime) {
+        checkMaxTime(maxTime);
         this.maxTime = maxTime;
+        applyLimits();
+    }
+
+    /**
+     * Sets both limits with a single trim and at most one save. Both values are checked before
+     * either limit is changed.
+     *
+     * @throws IllegalArgumentException if maxEvents or maxTime is negative
+     */
+    public void setLimits(int maxEvents, long maxTime) {
+        checkMaxEvents(maxEvents);
+        checkMaxTime(maxTime);
+        this.maxEvents = maxEvents;
+        this.maxTime = maxTime;
+        applyLimits();
     }
 
     // -----------------------------------------------------------------------------------
@@ -133,7 +164,36 @@
         syncHealthPersistence.saveSyncHealth(events);
     }
 
-    private void cleanupEvents() {
+    private static void checkMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+    }
+
+    private static void checkMaxTime(long maxTime) {
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
+    }
+
+    /**
+     * Trims the log to the current limits and saves it only if something was removed.
+     */
+    private void applyLimits() {
+        if (cleanupEvents()) {
+            syncHealthPersistence.saveSyncHealth(events);
+        }
+    }
+
+    /**
+     * Removes events outside the current limits.
+     *
+     * @return true if at least one event was removed
+     */
+    private boolean cleanupEvents() {
+        int eventLimit = maxEvents;
+        long timeLimit = maxTime;
+        boolean removed = false;
         synchronized (events) {
             Iterator<DailySyncEvent> iterator = events.iterator();
             while (iterator.hasNext()) {
@@ -141,16 +201,19 @@
                 // The cutoff uses the time at each check. For example, with now = 1,000,000,000
                 // and maxTime = 259,200,000 (three days) the cutoff is 740,800,000: an event at
                 // 740,799,999 is removed and one at exactly 740,800,000 is kept.
-                if (event.eventTime < currentTimeProvider.getCurrentTimeMillis() - maxTime) {
+                if (event.eventTime < currentTimeProvider.getCurrentTimeMillis() - timeLimit) {
                     iterator.remove();
+                    removed = true;
                 }
             }
 
             // Index 0 holds the oldest entry because events are appended at the end after the
             // loaded ones; with 502 events and a limit of 500, the first two are removed.
-            while (events.size() > maxEvents) {
+            while (events.size() > eventLimit) {
                 events.remove(0);
+                removed = true;
             }
         }
+        return removed;
     }
 }
